A stop row in the schedules list shows an icon for every transport mode the stop has, however many there are. At a large interchange this gives a long strip of icons, and a list that needs compact rows has no way to shorten it. Let whoever creates the row holder set a maximum number of mode icons, at least one. When a stop has more, the row should show the first icons up to that maximum, followed by a "+N" text giving the number left out. Holders created without a maximum must keep showing every icon.

StopAreaViewHolder fills a container with transport icons, and nothing bounds how many end up there. addViewForMode appends whatever image view ModesDrawableHelper returns, and bindView keeps calling it until the park-and-ride icon, the last one, has had its turn. The constructor takes only the view and an optional menuClickListener, so the code that creates the holder cannot ask for a shorter row. The need is therefore a per-holder setting, with a visible sign that something has been left out.

The setting belongs in the constructor, next to menuClickListener, because both are decided by the screen that owns the list and stay the same for every row. I call it maxModeIcons and default it to Int.MAX_VALUE, so Kotlin code that passes one or two arguments still compiles and gets the full strip. A Java caller needs more care: today it has to pass both arguments, and a plain third parameter would remove that two-argument constructor. Marking the constructor with @JvmOverloads keeps it available.

There are two natural points to apply the limit. One is inside addViewForMode, which could stop adding icons once the container is full. That would need a separate count of skipped modes, and the count would have to ignore every mode for which getImageView returns nothing, because such a mode has never produced an icon. The other is a single step after the last addViewForMode call, which looks at what the container really holds. I prefer the second: childCount is then exactly the number of icons, and addViewForMode stays as it is. The cost is that a few image views are created and then dropped, and this happens only in rows that exceed the limit.

The new step, collapseExtraModes, subtracts maxModeIcons from childCount. If the result is zero or negative, it returns without touching the container. With the default limit the subtraction is always negative, so existing rows take that early return. Otherwise it removes that many views starting at index maxModeIcons, which keeps the earliest icons in their order, and then appends one TextView with the "+N" text. The label has no layout of its own, so it borrows the text colours and the pixel text size of the city view that bindView already holds. It is centred vertically so that it lines up with the icons, assuming the container is laid out horizontally, as it probably is.

Take a stop that yields five icons, park-and-ride being the fifth. Under the present lines the container ends with five image views. With maxModeIcons set to 3, hiddenCount is 2, the views at indexes 3 and 4 are removed, and the row shows three icons followed by "+2". With the same limit and a stop that yields exactly three icons, hiddenCount is 0, and the row looks as it does now, without a label.

The limit counts icons only, so a shortened row has one child more than maxModeIcons, namely the label. A stop with four icons and a limit of 3 therefore shows three icons and "+1", which is hardly narrower than the full strip. I accept that, because the rule stays easy to state and the result never exceeds the number of icons asked for. A limit of zero would leave a bare count with no icon to explain it, and a negative one would give removeViews an invalid start index. A require call in the init block rejects both when the holder is created.

Recycling needs no extra work. As the header comment says, bindView empties the container before icons are appended, and the label is an ordinary child of that container, so it disappears along with the icons on the next bind. The header should mention the label, since it describes what the container receives.

Tests should pin down the default holder with many icons, a count equal to the limit, a count above it with the right label text, and a mode without an image not being counted. Rebinding one holder from a crowded stop to a small one should leave no label behind, and a limit of 0 should throw IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Binds one stop row in a schedules list: the stop's city, one icon per transport mode, an
  * optional item menu and an optional accessibility icon. bindView reads a StopsAdapterItem and
  * looks up its views by id on every bind. addViewForMode appends icons to the container that
- * bindView empties first, so rebinding a recycled holder does not stack icons.
+ * bindView empties first, so rebinding a recycled holder does not stack icons. When a maximum
+ * number of icons is set, collapseExtraModes replaces the icons beyond it with a "+N" label in
+ * that same container.
  */
 package com.`is`.android.views.schedules.base
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +23,20 @@
 import com.`is`.android.helper.ModesDrawableHelper
 import com.`is`.android.views.schedules.stops.v2.StopsAdapterItem
 
-class StopAreaViewHolder(v: View, override val menuClickListener: MenuClickListener? = null) : RecyclerView.ViewHolder(v), RecentViewHolder {
+/**
+ * @param maxModeIcons the most mode icons a row shows, at least 1. Icons beyond it are replaced by
+ * a "+N" label giving their number. By default every icon is shown.
+ */
+class StopAreaViewHolder @JvmOverloads constructor(
+    v: View,
+    override val menuClickListener: MenuClickListener? = null,
+    private val maxModeIcons: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(v), RecentViewHolder {
+
+    init {
+        require(maxModeIcons > 0) { "maxModeIcons must be positive: $maxModeIcons" }
+    }
+
     /**
      * Read once per holder on first use, so a later preference change only affects holders created
      * afterwards.
@@ -49,6 +66,7 @@
             if(stop.hasParkAndRides()) {
                 addViewForMode(Modes.PARKANDRIDE)
             }
+            collapseExtraModes(containerModes, tvCity)
         }
         // The item menu is only shown for item type 4
         if(menuClickListener != null && stopItem.type == 4) {
@@ -71,6 +89,29 @@
         }
     }
 
+    /**
+     * Keeps the first [maxModeIcons] icons of [container] and replaces the others with a "+N"
+     * label that takes its text colour and size from [styleSource].
+     */
+    private fun collapseExtraModes(container: LinearLayout, styleSource: TextView) {
+        // Counts the icons really added, so modes without an image are not part of N.
+        val hiddenCount = container.childCount - maxModeIcons
+        if (hiddenCount <= 0) return
+
+        container.removeViews(maxModeIcons, hiddenCount)
+        val label = TextView(container.context).apply {
+            text = "+$hiddenCount"
+            setTextColor(styleSource.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        container.addView(label, params)
+    }
+
     private fun addViewForMode(modes: Modes) {
         // A mode for which the helper returns no image view adds nothing.
         ModesDrawableHelper.getImageView(modes)?.let {
